The picture editor tests pass in cases they are meant to catch. The delete test is named for asking first, yet it would stay green if the editor returned its delete result on the first tap. Nothing covers backing out of that question. The saved picture is accepted for its .png name and a non-zero length, so an unreadable file or an unrotated picture would also get through.

Make these tests fail in those cases, cover a cancelled delete, and check that delete and replace close the editor. All existing checks stay.

The trouble here is in what the tests prove, not in the editor as far as I can tell. The delete test promises in its name that delete asks first. What it does is tap delete, take the latest dialog, press the positive button, run the main looper and only then read result code 1033 and slot 3. No check sits between the tap and the button press, which is the one moment where "asks first" can be true or false.

An example makes this concrete. Suppose the editor sets 1033 with slot 3 as soon as delete is tapped, finishes, and shows the dialog as well. Under the present lines the dialog is found, the button is pressed, and the code reads 1033 and the slot 3, so the test passes. What I want is for the test to look at the editor while the question is still open. At that point the result code should still be Activity.RESULT_CANCELED, the result intent should be null and the activity should not be finishing. In the example the code is already 1033, so the first of those comparisons fails.

The saved picture has the same kind of gap. The check after confirming asks whether the file name ends with .png and whether the length is above zero. A file holding five bytes of text under a .png name satisfies both. So does a perfectly good PNG of the wrong picture, for instance the 40 by 30 original saved as if the rotation had never happened. The rotation is checked on screen just before, but that says nothing about what reaches the disk.

Reading the file back closes most of that. I decode it with BitmapFactory and require a bitmap, then compare its sides with the picture that was on screen after the quarter turn. A crop cannot be larger than what it is cut from, so with a turned picture of 30 by 40 the saved width has to lie between 1 and 30 and the height between 1 and 40. An uncropped, unturned 40 by 30 file has a width of 40, which is above 30, and the test fails. A crop of 24 by 32 passes.

I considered demanding an exact size for the saved file, and decided against it. The size depends on where the crop overlay places its initial window, which belongs to the cropper library and not to this editor. An exact number would tie the test to a default of that library. Requiring the file to be strictly smaller than the turned picture has the same drawback in a milder form. The upper bounds rest only on what cropping means, and they still catch the missing rotation whenever the unturned cut is wider than 30.

The bounds also help with the null check. On a device BitmapFactory gives null for bytes it cannot read, but Robolectric's simulated graphics may, depending on version and mode, hand back a placeholder bitmap of a default size instead. I believe that default is larger than 30 by 40, in which case the size comparison rejects it, though this is worth checking against the version in use. The old name and length check stays in front, so an empty file still fails there.

The bounds are taken from the turned picture itself and not written as the literals 30 and 40. The neighbouring check compares only width with height, and the image loader could conceivably scale what it delivers. Keeping the bitmap shown after the tap on rotate gives a reference that holds at any scale. It has to be picked up before confirming, because what the cropper view displays after the save is not something this test should rely on.

Cancelling the question needs a case of its own. The code covers only the positive button, so an editor that deletes however the dialog closes would go unnoticed. The new case opens the editor, asks to delete, cancels the dialog, lets the main looper run and then expects the dialog gone, no result set and the activity not finishing. It also expects the landscape picture to be still on screen, since backing out should leave the work as it was.

For cancelling I call cancel on the dialog and do not press its negative button. Whether the dialog has such a button, and what it is called, is a detail I would have to check, while cancel works on any dialog and is how closing it without an answer normally arrives. The looper has to run afterwards for the same reason it does in the confirming test: listeners are posted to it, and a wrong delete result could be set only at that stage. Reading the result earlier could miss the fault.

Both delete cases need the same opening: tap, fetch the dialog, see that it is showing, see that the editor has not answered. I put that in one private method returning the dialog, with the "not answered yet" check in another, because the cancelled case repeats it after the dialog is gone. The dialog is also checked for null, so a missing question reads as a failed assertion and not as a NullPointerException on the button. The tapping method declares throws Exception, as the test methods do, so it is safe whatever tap declares.

Two smaller checks go with this. After a confirmed delete the code goes on to a fresh editor because, as its comment says, the first one has already finished, but nothing verifies that. The replace path likewise reads the forwarded pic_url without asking whether the editor closes. An Activity hands its result to its caller only when it finishes, so a result on an editor that stays open is of little use. I expect both to be finishing, as the rotate test already does. For replace that is an inference, probably right, which the first run has to confirm.

I leave one thing out on purpose. The picker's answer probably carries the slot as well, and it would be tempting to demand it in the replace result, but whether the editor copies it still has to be checked, and the stated contract is only that pic_url is forwarded under 1034. The opening comment describes two tests and says both rely on the bitmap being loaded, so it has to be reworded for three. No existing test method changes its name, and every assertion that holds today remains.

@@ -1,15 +1,19 @@
 /*
  * Opens the picture editor as slot 3 of a work, on a 40 by 30 PNG served from the server's blob
  * store, and drives its buttons. One test rotates, enters crop mode and confirms, expecting result
- * code 1032 with the slot and the path of a saved PNG. The other confirms a delete through its
- * dialog for result 1033, then in a second editor replaces the picture through SelectPicActivity
- * and expects the picker's pic_url forwarded under 1034. Both rely on open() waiting for the
- * bitmap before any tap.
+ * code 1032 with the slot and the path of a saved PNG that decodes and fits in the turned picture.
+ * Another sees that the delete dialog is up before anything is answered, confirms it for result
+ * 1033, then in a second editor replaces the picture through SelectPicActivity and expects the
+ * picker's pic_url forwarded under 1034. The last cancels the delete dialog and expects the editor
+ * to stay open without a result. All rely on open() waiting for the bitmap before any tap.
  */
 package com.cytevia.personal.ui.picture;
 
 import static com.cytevia.personal.ui.picture.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Checks that the editor is still open and has set no result for its caller. */
+    private static void assertUnanswered(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps delete and returns the dialog that asks about it, after checking that the question is
+     * on screen and that the editor has not answered its caller in the meantime.
+     */
+    private static AlertDialog askToDelete(Activity activity) throws Exception {
+        tap(activity.findViewById(R.id.operation_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertUnanswered(activity);
+        return dialog;
+    }
+
     @Test
     public void rotatedAndCroppedPictureIsSavedAndReturned() throws Exception {
         OperationPicActivity activity = open();
@@ -78,7 +102,8 @@
 
         tap(activity.findViewById(R.id.iv_rotate_pic));
         // After a quarter turn the sides swap to 30 by 40, so the picture is now portrait.
-        assertTrue(shown(activity).getWidth() < shown(activity).getHeight());
+        Bitmap turned = shown(activity);
+        assertTrue(turned.getWidth() < turned.getHeight());
 
         tap(activity.findViewById(R.id.operation_crop));
         assertTrue(activity.findViewById(R.id.operation_crop).isSelected());
@@ -92,19 +117,28 @@
         assertEquals(3, result.getIntExtra("pic_position", -1));
         File saved = new File(result.getStringExtra("image_url"));
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        // Name and length would pass for any bytes, so the file is read back as a picture.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file does not decode", written);
+        // A crop is never larger than what it is cut from; the unturned 40 by 30 picture would be
+        // too wide here.
+        assertTrue("saved width " + written.getWidth(),
+                written.getWidth() > 0 && written.getWidth() <= turned.getWidth());
+        assertTrue("saved height " + written.getHeight(),
+                written.getHeight() > 0 && written.getHeight() <= turned.getHeight());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deleteAsksFirstAndReplaceForwardsThePickersChoice() throws Exception {
         OperationPicActivity activity = open();
-        tap(activity.findViewById(R.id.operation_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the dialog's button posted to the main looper before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1033, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("pic_position", -1));
+        assertTrue(activity.isFinishing());
 
         // A fresh editor, since the first one has already finished with the delete result.
         OperationPicActivity second = open();
@@ -118,5 +152,20 @@
         shadowOf(second).receiveResult(pick, Activity.RESULT_OK, chosen);
         assertEquals(1034, shadowOf(second).getResultCode());
         assertEquals("img/lib/61001.jpg", shadowOf(second).getResultIntent().getStringExtra("pic_url"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteLeavesTheEditorOpen() throws Exception {
+        OperationPicActivity activity = open();
+        AlertDialog dialog = askToDelete(activity);
+        // Closes the question without pressing any of its buttons.
+        dialog.cancel();
+        // Runs the dialog's posted listeners, so that a wrong delete would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertUnanswered(activity);
+        // The landscape picture is still there to be edited.
+        assertTrue(shown(activity).getWidth() > shown(activity).getHeight());
     }
 }
